Photos and documents in the attachment tiles stay in the order they were picked. To change that order, a user has to delete tiles and add them again, which is tedious when the sequence matters, as with the pages of one document.

Let users long-press a photo or document tile and drag it to another place among its neighbours. The caller's list should follow the order on screen. The add tile must stay last and not be draggable, and a lone photo should not lift. After a reorder, opening or deleting a tile must act on the path that tile shows.

The adapter holds the caller's own `ArrayList` of paths and shows it in list order. The only thing a user can do to that list from a photo tile is delete an entry through the confirm dialog. Nothing in the tile handling moves an entry, so the order of picking is final unless the user deletes and picks again. For several photos of one document that is a real gap, because the order carries meaning.

The natural place for reordering is this adapter. It already owns the in-place deletion, and `photoPaths` is documented as shared with the caller. If a drag rearranges that same list, the caller reads the new order with no extra step, exactly as it already sees deletions. I therefore add no order callback: deletion does not announce itself either, and a second channel for the same information would only invite disagreement.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the file already depends on. It handles the long press, carrying the tile, scrolling at the edges and the settling animation. Writing my own touch listener would mean redoing all of that. The other cheap option, arrow buttons on each tile, would need new layout elements and new texts, and it would crowd a tile that already has a delete icon.

Someone has to attach the helper to the `RecyclerView`. I could leave that to each screen, but then every screen would need to know about the helper, and forgetting it would silently lose the feature. The adapter is told when it is attached to and detached from a list, so it can do this itself. On detaching it passes null to the helper, so a list that later gets another adapter does not keep a drag handler that edits the wrong paths.

The part that needs most care is positions. Both photo listeners currently use the `position` argument captured when the tile was bound. That holds up as long as every change in here ends in `notifyDataSetChanged()`, because all tiles are then bound again. A drag has to report its steps with `notifyItemMoved`, since a full refresh in the middle of a drag would pull the tile out from under the finger. A moved tile is not bound again, so its captured number goes stale.

Take paths a, b, c with a limit of 5. Suppose a is dragged to the last photo place, so the list becomes b, c, a. Under the present listeners the tile showing a still carries position 0. Tapping it would pass `photoPaths.get(0)`, which is now b, and confirming its delete dialog would remove b as well. The user would open or lose a different document from the one under the finger.

With the new listeners the tile is asked for its `adapterPosition` at the moment of the tap. In the same example that gives 2, so the tap passes a and the delete removes a, leaving b, c. Without any drag, a tile bound at 1 also reports 1, so a settled list gives the same results as now.

`adapterPosition` can be -1 for a short while, for instance between a full refresh and the next layout. Checking the value against `photoPaths.indices` covers that, and it also covers an index past the end if the shared list has shrunk. In such a moment the tap is ignored, which is better than acting on a guess. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I don't know that the RecyclerView version in use already has the latter.

For deletion I read the position when the delete icon is tapped and use that value when OK is pressed. The dialog sits over the list, so the user should not be able to drag a tile between the two. Removing by path value looks tempting, but if the same file was added twice it would take out the first copy, and now that order matters that could be the wrong one. The full refresh after a delete stays as it is.

The move itself takes the path out at the old index and inserts it at the new one. For a, b, c moved from 0 to 2, removal gives b, c and insertion at 2 gives b, c, a, which is precisely what `notifyItemMoved(0, 2)` tells the list. Swapping the two entries would give c, b, a, so it would only agree with that notification for adjacent tiles; a fast drag can jump over more than one place.

The add tile needs two separate rules. It gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so a photo cannot be carried past it. A lone photo gets no flags either, since it has nowhere to go. The association screen builds this adapter with a limit of one, so nothing about its tile changes.

Directions depend on the layout. In a plain horizontal or vertical `LinearLayoutManager` only movement along its axis makes sense, while a grid needs all four. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be excluded explicitly from the single-axis case. Any other layout manager also gets all four directions. Swiping stays off, because deletion goes through the confirm dialog and a swipe must not bypass it.

A user needs to see that a tile has been picked up, so I make it slightly transparent while it is dragged and restore full opacity in `clearView`. That restore matters because holders are reused, and a faded one would otherwise turn up elsewhere. One change of feel follows: with two or more photos, holding a tile now lifts it, where releasing after a long hold would previously have counted as a tap. Short taps still open the photo.

A test should pin the list order after a move from 0 to 2 and back from 2 to 0, and that the add tile and a single photo report no movement flags. The most valuable case is moving a tile without binding it again, then tapping it and deleting it, and checking that the path it shows is the one passed and removed. It is also worth checking on a device that a drag works where the list sits inside another scrolling container, as forms with attachments probably do.

@@ -3,6 +3,8 @@
  * paths are held. Item count and view type both derive from photoPaths.size compared with
  * maxCount, so any change to the list followed by a notify call moves or removes the add tile on
  * its own. Photo tiles can be deleted after a confirm dialog, which edits photoPaths in place.
+ * A long press picks a photo tile up so it can be dragged to another place among the photos; this
+ * reorders photoPaths in place as well. The add tile cannot be dragged and always stays last.
  * Taps on photos and on the add tile go to the OnItemClickListener, told apart by isAddClick.
  */
 package app.document.list
@@ -16,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorritro.R
 import com.lorritro.Utils.AppUtils2
@@ -26,7 +31,8 @@
 
     val activity: Activity
     /**
-     * Holds the caller's own list, not a copy, so deletions here are seen by the caller too.
+     * Holds the caller's own list, not a copy, so deletions and reordering here are seen by the
+     * caller too.
      */
     val photoPaths: ArrayList<String>
     private val maxCount: Int
@@ -37,6 +43,19 @@
         this.activity = activity
         this.maxCount = maxCount
         listener = onRecyclerItemClickListener
+    }
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    // The adapter attaches the drag handling itself, so screens get it without any set-up.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,24 +87,31 @@
             }
             viewHolder.rootView.setBackgroundResource(R.drawable.border_green)
             viewHolder.deleteImage.setOnClickListener {
+                // A dragged tile is not bound again, so its place is looked up at the tap. It is
+                // outside the list while a refresh is pending, and the tap is then ignored.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition !in photoPaths.indices) {
+                    return@setOnClickListener
+                }
                 val dialog = AlertDialog.Builder(activity)
                 // The dialog can only be closed through its buttons.
                 dialog.setCancelable(false)
                 dialog.setMessage(activity.getString(R.string.Doyouwanttodeletethisdocument))
-                // OK removes the path at the position captured when this tile was bound, then
-                // refreshes every tile so the remaining ones get fresh positions and the add tile
-                // returns once the list is below maxCount.
+                // OK removes the path at the position the tile had when delete was tapped, then
+                // refreshes every tile so the add tile returns once the list is below maxCount.
                 dialog.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-                    photoPaths.removeAt(position)
+                    photoPaths.removeAt(tappedPosition)
                     notifyDataSetChanged()
                 })
                 dialog.setNegativeButton(R.string.Cancel, DialogInterface.OnClickListener { dialog, which -> run { } })
                 dialog.show()
             }
             viewHolder.imageView.setOnClickListener { v ->
-                if (ValidationUtils.isNotNull(listener)) {
+                // Looked up at the tap for the same reason as in the delete listener.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition in photoPaths.indices && ValidationUtils.isNotNull(listener)) {
                     // Photo taps pass the tapped path with isAddClick false.
-                    listener.onItemClick(v, photoPaths.get(position), false)
+                    listener.onItemClick(v, photoPaths.get(tappedPosition), false)
                 }
             }
 
@@ -153,6 +179,70 @@
         return viewHolder
     }
 
+    /**
+     * Lets a long press pick up a photo tile and carry it past other photo tiles. Each step is
+     * applied to photoPaths at once, so the list always matches the order on screen.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile stays where it is, and a lone photo has nowhere to go.
+            if (viewHolder !is PhotoViewHolder || photoPaths.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(dragDirections(recyclerView), 0)
+        }
+
+        // A plain list is dragged along its own axis only; grids and other layouts in any direction.
+        private fun dragDirections(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+                return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) horizontal else vertical
+            }
+            return vertical or horizontal
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photoPaths.indices || to !in photoPaths.indices) {
+                return false
+            }
+            // Take out and insert rather than swap, since a fast drag can skip over several tiles.
+            val movedPath = photoPaths.removeAt(from)
+            photoPaths.add(to, movedPath)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Deleting goes through the confirm dialog only, so tiles cannot be swiped away.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, photoPath: String?, isAddClick: Boolean)
     }
